Screens that list countries only have the country's name and code to show, although each record already carries a two-letter isoalpha2 value. Every screen that wants a flag next to a country would have to turn that value into the flag characters itself, and each would handle lower-case, padded, missing or malformed values differently. The country record should provide its own flag as text, built from isoalpha2. When the value is not a usable two-letter code it should give nothing, so callers can simply leave the flag out.

The class is a plain Realm-backed record that Gson fills from JSON. It maps "country_code", "id", "name" and "isoalpha2" onto four fields. Each public getter and setter goes through the matching realmGet$/realmSet$ method, so a managed proxy can supply the value from the database instead of the field. Nothing in the class derives anything from those values. The isoalpha2 string is stored and returned exactly as it arrives, and the class never checks it.

A flag emoji is built from a two-letter region code. Each letter A–Z maps to a regional indicator symbol, starting at code point 0x1F1E6 for A, and the two symbols side by side render as the flag. That mapping is pure arithmetic on the letters, and the isoalpha2 value belongs to this record, so I think the record is the right place for it. Putting it in each screen would copy the same validation into several places and invite small differences between them.

The new getter must read through realmGet$isoalpha2() and not the private field. For a managed object the proxy overrides that method and the field stays at its default, so reading the field directly would give null for every country loaded from Realm. The existing getters already read this way, and I keep to it.

The input is not trusted, because it comes straight from JSON. I trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot change 'i' into a dotted capital. Then I require exactly two characters, both in 'A'..'Z'. I check with an explicit ASCII range rather than Character.isLetter, because isLetter accepts accented and non-Latin letters, and those would produce code points outside the regional indicator block. Anything that fails gives null. That matches how the class already treats absent data: a missing key leaves a null string, and callers are used to checking for null. An empty string would be an ambiguous signal, so I avoid it.

I keep the flag computed on demand and do not store it. Adding a persisted field would change the Realm schema and need a migration. It could also get out of step with isoalpha2 whenever the setter runs. The code point of A goes into a private static final constant. Realm and Gson both ignore static fields, so this does not affect the stored schema or the JSON mapping. A small private static helper for the A–Z check keeps the condition readable. It needs a java.util.Locale import. The header comment says what the class provides, so I add a sentence there about the flag, and I note on the isoalpha2 field that the flag is derived from it.

Some examples. If isoalpha2 is "cm", it becomes "CM". C is 2 past A, giving U+1F1E8, and M is 12 past A, giving U+1F1F2. The result is a four-char string holding those two supplementary code points. " fr " becomes "FR", giving U+1F1EB U+1F1F7. "FRA" has three characters and gives null, "C1" fails the letter check and gives null, and a missing key gives null. Today none of these inputs produce any flag, because the class has no such accessor.

Nothing existing changes. The getters, setters and realm accessors keep their signatures and behaviour, the proxy's overrides still compile, and copying a managed object to an unmanaged one still moves the same four fields. A Company that holds a CoCountry sees no difference. The new method is additive only, and it does not write back to isoalpha2, so the stored value stays exactly as received.

A unit test on an unmanaged instance should cover several cases. Lower-case and padded input should give the expected pair of regional indicators, for example that "cm" yields the string built from 0x1F1E8 and 0x1F1F2. Null, empty, one-letter, three-letter, digit-bearing and accented inputs should each give null. One more case should set a Turkish default locale and check that "it" still gives the Italian flag and not null, since that proves the Locale.ROOT choice matters.

@@ -3,7 +3,8 @@
  * an isoalpha2 value. Field names differ from the JSON keys: "id" goes to countryId and "name"
  * goes to countryName. Each public accessor goes through its realmGet$/realmSet$ counterpart, so a
  * managed proxy can read and write the database. There is no constructor that takes values and no
- * null fallback, so absent keys leave null strings and a 0 id.
+ * null fallback, so absent keys leave null strings and a 0 id. A flag emoji can be derived from
+ * isoalpha2 on demand; it is computed from the stored value and never persisted.
  */
 package com.belnono.app.models;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CoCountry extends RealmObject
         implements Serializable, com_belnono_app_models_CoCountryRealmProxyInterface
@@ -39,11 +41,17 @@
     @SerializedName("name")
     private String countryName;
     /**
-     * Read from the JSON key "isoalpha2", under the same name.
+     * Read from the JSON key "isoalpha2", under the same name. Also the source of the flag emoji.
      */
     @Expose
     @SerializedName("isoalpha2")
     private String isoalpha2;
+
+    /**
+     * Code point of REGIONAL INDICATOR SYMBOL LETTER A; letters B..Z follow it in order.
+     * Static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public CoCountry()
     {
@@ -73,6 +81,33 @@
     public String getIsoalpha2()
     {
         return realmGet$isoalpha2();
+    }
+
+    /**
+     * Returns the flag emoji for this country, built from isoalpha2, or null when isoalpha2 is
+     * missing or is not exactly two ASCII letters (case and surrounding spaces are ignored).
+     */
+    public String getFlagEmoji()
+    {
+        String code = realmGet$isoalpha2();
+        if (code == null)
+        {
+            return null;
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2 || !isAsciiUpperLetter(code.charAt(0)) || !isAsciiUpperLetter(code.charAt(1)))
+        {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(0) - 'A'));
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(1) - 'A'));
+        return flag.toString();
+    }
+
+    private static boolean isAsciiUpperLetter(char c)
+    {
+        return c >= 'A' && c <= 'Z';
     }
 
     public void setCountryCode(String countryCode)
